The apply flow is covered by one long test that goes from my fundings to the server's store and looks only at the last funding there. A form that sends the application twice, or already on Apply before the user confirms, would still pass. The warning for an ad type tapped before its category is only waited for on the way through, and nothing checks that the type sheet stays closed.

We want separate cases for the early type tap and for the unconfirmed application, and the full flow should prove that exactly one funding is stored.

The present test anApplicationFromMyFundingsReachesTheServer does everything in one body. It signs in, launches my fundings, opens the form, picks an artist, provokes the category warning, picks category and type, fills in the fields, taps Apply, taps Send and finally reads server.store.fundings.last(). Any point along the way that deserves its own assertion is buried, and no other test can reach the middle of the form without copying the steps before it.

The first real gap is at the end. The test takes the last funding and compares its title, artist and ad with what was entered, and its state with 0. Nothing relates the store after sending to the store before it, so the number of fundings the flow creates goes unchecked.

Suppose the store holds the ids 1, 2 and 3 once the form is open, and a faulty form posts the application twice, giving 1, 2, 3, 4, 5. The present lines read funding 5, find the right title, artist, ad and state, and pass. If I remember the ids 1, 2, 3 and require the store to equal that list plus the id of the last funding, the expected list is 1, 2, 3, 5 and the actual one is 1, 2, 3, 4, 5, so the test fails. With a correct form, the store becomes 1, 2, 3, 4 and both lists agree.

The second gap is the confirmation. The comment says that Apply opens a dialog and that Send there submits the application, but the test only waits for a Send node and taps it immediately. It never looks at the store between the two taps. A form that submits on Apply and shows the dialog as decoration would therefore satisfy the present lines, although it takes away the user's chance to stop. A separate case should stop with the dialog open and require the stored ids to be unchanged.

That case has a limit I should be honest about. If the form did submit on Apply, the request might still be on its way when the assertion reads the store, so the case could miss it on a slow run. The full flow helps with part of this: when Apply and Send both submit, the extra funding breaks the comparison of ids there, provided both requests have landed by then. I do not want to add a fixed sleep to close the rest, because the class waits on conditions everywhere in these steps.

The third gap is the warning. The comment says that a type before its category only warns, yet the lines just tap the label and settle on the text. The tap helper probably tells the story here: it settles and then checks the node again, which suggests that settle returns even when its condition never becomes true. I still have to check that in AppStart, but an explicit assertion after the wait is right in either case.

The word "only" in that comment also deserves a check of its own. An empty type sheet opening behind the warning would be a defect the present lines do not notice. After the warning I can ask the activity's fragments for an AdCategorySheet and require that there is none. AdCategorySheet is already imported and used in this class, so this costs no new dependency.

I want the warning in its own test rather than in the middle of the submission. Its checks are not lost by the move, because the new case asserts the text that today is only waited for. The case then goes on to pick the category and the type, and it asserts that "Screen door" is on the screen. That pins down that the warning leaves the form usable, which the present order of steps shows only implicitly.

To have three tests share the way into the form, I split the long body where its steps already change subject: opening the form, picking the artist, picking category and type, filling in the fields, and tapping Apply. Copying the steps into each test would be simpler to write, but a changed label would then need mending in three places. Folding all the new assertions into the one long test would avoid the extra launches, but a failure at the warning would then hide whether the confirmation and the submission work.

The step helpers take the activity as a parameter instead of being extensions on MainActivity as tap and pick are. The statements inside them already address a local called activity, so they can stay exactly as they are, and the risk of altering a wait by accident is small. The helper that opens the form returns the activity it has launched, and it keeps the assertion that the current destination is the apply fragment.

The artist and the ad are now needed by several helpers, so they become properties of the test class. I make them lazy, because an eager lookup that failed would throw while the instance is being constructed, and stop would then never run for the server that has just started. The lookup conditions stay the same: the name "Haneul", and the recommended ad with subCategory 11L. They are now read on first use inside the form steps instead of before launch, which is still before Send, so the comparison with the stored funding keeps its meaning.

The moment at which the ids are recorded matters. I take them after the form has opened, and so after sign-in. I do not know whether AppStart.signIn touches the stored fundings, and recording the ids afterwards means the tests do not depend on it. Comparing ids rather than whole fundings also keeps a failure message short and avoids relying on how a funding implements equality.

The wait for the dialog moves into the helper that completes the form, and there it gets the same treatment as tap: after settling, a check fails with the current screen texts if no Send button has appeared. Without it, the unconfirmed case could pass for a bad reason, namely that Apply did nothing and so nothing was stored. With it, that case means what its name says. I also assert there that the message about the application having been sent is absent from the screen.

The comment at the head of the class describes the tests and calls the ad detail case the second one, so it has to change along with them. The funding's ad detail test itself needs nothing from this work. What the finished class should pin down is that an early type tap warns without opening a sheet and leaves the form usable, that the open confirmation dialog leaves the store alone, and that Send adds exactly one funding with the entered title, artist and ad.

@@ -2,8 +2,9 @@
  * Drives the funding application from my fundings: it picks an artist, an ad category and type
  * through bottom sheets, fills in the form and sends it, then checks the newest funding in the
  * server's store. Each step waits for its text to appear before tapping, because the screens load
- * asynchronously. The types can only be picked after the category's sub-categories have loaded. A
- * second test opens an ad's detail from a funding's detail.
+ * asynchronously. The types can only be picked after the category's sub-categories have loaded; a
+ * test of its own taps the type before its category. Another test stops at the confirmation dialog,
+ * where nothing may have been sent yet. The last one opens an ad's detail from a funding's detail.
  */
 package kr.landebex.solroro.feature.galnenor.open
 
@@ -29,6 +30,12 @@
      * A new server for each test instance, stopped in stop().
      */
     private val server = AppStart.startServer()
+
+    /** The artist that the form searches for and picks. */
+    private val artist by lazy { server.store.artists.first { it.name == "Haneul" } }
+
+    /** The ad that the form chooses, looked up in the store for comparison with the stored funding. */
+    private val ad by lazy { server.store.adSpots.first { it.subCategory == 11L && it.recommended } }
 
     @After
     fun stop() = AppStart.stop(server)
@@ -64,18 +71,19 @@
         AppStart.settle(this) { row in AppStart.screenTexts(it) }
     }
 
-    @Test
-    fun anApplicationFromMyFundingsReachesTheServer() {
+    /** Signs in and opens the application form from my fundings' apply button. */
+    private fun openForm(): MainActivity {
         AppStart.signIn(server)
-        val artist = server.store.artists.first { it.name == "Haneul" }
-        // The expected ad is looked up in the store before launch, for comparison with the stored
-        // funding.
-        val ad = server.store.adSpots.first { it.subCategory == 11L && it.recommended }
         // Launches straight into my fundings through a deep link.
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/my").get()
         activity.tap("Apply to open a funding")
         activity.tap("Start applying")
         assertEquals(R.id.qualaNiaApplyFragment, activity.navController.currentDestination?.id)
+        return activity
+    }
+
+    /** Searches for [artist] on the open form and picks it. */
+    private fun pickArtist(activity: MainActivity) {
         // The search (debounced: the clock moves) finds the artist beside the user's favourite.
         AppStart.settle(activity) { "Search artists" in AppStart.screenTexts(it) }
         AppStart.typeText(activity.window.decorView, "Search artists", "Ha")
@@ -83,9 +91,10 @@
         activity.tap(artist.name)
         // "For" followed by the artist's name confirms the artist was picked.
         AppStart.settle(activity) { "For ${artist.name}" in AppStart.screenTexts(it) }
-        // A type before its category only warns.
-        activity.tap("Ad type")
-        AppStart.settle(activity) { "Choose an ad category first." in AppStart.screenTexts(it) }
+    }
+
+    /** Picks the ad's category and then its type, each once its list has loaded. */
+    private fun pickAdType(activity: MainActivity) {
         // The category rows open their sheets once their lists are in (the types load after the category's pick).
         fun loaded(types: Boolean) = AppStart.settle(activity) { _ ->
             AppStart.fragments(activity).filterIsInstance<QualaNiaApplyFragment>().single().viewModel.uiState.value
@@ -98,6 +107,10 @@
         activity.pick("Ad category", "Subway")
         loaded(true)
         activity.pick("Ad type", "Screen door")
+    }
+
+    /** Chooses [ad], whose type must have been picked, and fills in the form's fields. */
+    private fun fillForm(activity: MainActivity) {
         activity.tap("Choose an ad")
         activity.tap(ad.name)
         // Waits until the form shows the purpose field and the chosen ad.
@@ -109,9 +122,53 @@
         AppStart.typeText(root, "Name", "Mina")
         AppStart.typeText(root, "Email", "mina@example.com")
         AppStart.typeText(root, "Phone", "2015550123")
-        // Apply opens a confirmation dialog, and Send there submits the application.
+    }
+
+    /** Completes the open form and taps Apply, then waits for the confirmation dialog's Send button. */
+    private fun completeForm(activity: MainActivity) {
+        pickArtist(activity)
+        pickAdType(activity)
+        fillForm(activity)
         activity.tap("Apply")
-        AppStart.settle(activity) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.composeNode(it, "Send") } != null }
+        fun sendButton() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.composeNode(it, "Send") }
+        AppStart.settle(activity) { sendButton() != null }
+        check(sendButton() != null) { "No Send button after Apply, on ${AppStart.screenTexts(activity)}" }
+    }
+
+    /** The ids of the fundings in the server's store, in the store's order. */
+    private fun storedFundingIds() = server.store.fundings.map { it.id }
+
+    @Test
+    fun aTypeBeforeItsCategoryOnlyWarns() {
+        val activity = openForm()
+        pickArtist(activity)
+        activity.tap("Ad type")
+        AppStart.settle(activity) { "Choose an ad category first." in AppStart.screenTexts(it) }
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "Choose an ad category first." in texts)
+        assertTrue("A sheet opened without a category", AppStart.fragments(activity).none { it is AdCategorySheet })
+        // The form stays usable: once the category is picked, so can the type be.
+        pickAdType(activity)
+        assertTrue(AppStart.screenTexts(activity).toString(), "Screen door" in AppStart.screenTexts(activity))
+    }
+
+    @Test
+    fun anUnconfirmedApplicationDoesNotReachTheServer() {
+        val activity = openForm()
+        val before = storedFundingIds()
+        // The dialog is left open, so Send is never tapped.
+        completeForm(activity)
+        assertEquals(before, storedFundingIds())
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "Your application was sent. It waits for review." !in texts)
+    }
+
+    @Test
+    fun anApplicationFromMyFundingsReachesTheServer() {
+        val activity = openForm()
+        val before = storedFundingIds()
+        completeForm(activity)
+        // Send in the confirmation dialog submits the application.
         AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Send")
         AppStart.settle(activity) { "Your application was sent. It waits for review." in AppStart.screenTexts(it) }
         // Its end opens my fundings again, which lists the application under review.
@@ -120,9 +177,10 @@
         // Confirms the destination is my fundings.
         assertEquals(R.id.open_galnenor_my_history_fragment, activity.navController.currentDestination?.id)
 
-        // The new application is the last funding in the store; its title, artist and ad must
-        // match what was entered, and its state must be 0.
+        // The new application is the last funding in the store and the only one added; its title,
+        // artist and ad must match what was entered, and its state must be 0.
         val funding = server.store.fundings.last()
+        assertEquals(before + funding.id, storedFundingIds())
         assertEquals("Birthday screen door ad", funding.title)
         assertEquals(artist.id, funding.artist.id)
         assertEquals(ad, funding.ad)
